Decrypting a response string fails in unhelpful ways when the input is blank or clearly not a whole 3DES ciphertext. An empty server reply, or a truncated or damaged one, goes straight into the cipher and comes back as an opaque cipher exception. Blank input should decrypt to an empty string. Input whose decoded length cannot be 3DES ciphertext should be rejected early, with a message that gives the length.

Today `des3decrypt` Base64-decodes its input and passes the bytes straight to `des3DecodeECB`, which runs `desede/ECB/PKCS7Padding`. Nothing checks the decoded bytes first. An empty string, or one that is only whitespace or newlines, decodes to a zero-length array. The cipher is then asked to unpad nothing and throws a block-size or padding exception. A payload whose decoded length is not a multiple of the 8-byte 3DES block reaches the same spot and fails the same way. Neither exception says what was wrong with the input. Many places in the program feed server replies and stored strings through `des3decrypt` with `Config.RANDOM_KEY`, so an empty or cut-off reply is a realistic input.

I am handling both cases on the string path rather than inside `des3DecodeECB`. `des3DecodeECB` is a public byte-level primitive that takes whatever the caller hands it, and callers of that layer may rely on the raw cipher exceptions. `des3decrypt` is the place that knows its input came from Base64 text. The empty case returns "" instead of throwing. That is safe because `des3encrypt` can never produce an empty ciphertext: even "" encrypts to one full padded block. So an empty decoded payload can only mean there was nothing to decrypt. Callers that get a blank reply will probably go on to parse "" and take their existing failure branch. That is easier to follow than an exception from inside the cipher.

The length check goes into a small private helper placed beside the Base64 helpers, with the block size as a named constant. A wrong length throws `IllegalArgumentException` with a message that gives the actual length, which matches how `Base64.decode` itself reports bad input. A null `data` still behaves as before. `base64Decode` returns null, both new checks let null through, and the cipher receives null exactly as it does now. Keys, padding, the Base64 flags and the output of `des3encrypt` stay untouched, so nothing the server or saved data depends on changes.

Examples. `des3decrypt("", key)` now ends in a cipher exception; afterwards it returns "". "AAAAAAAAAAAAAAAA" (16 Base64 characters) decodes to 12 bytes. Today that ends in an `IllegalBlockSizeException` from `doFinal`. Afterwards it throws `IllegalArgumentException` with "3DES cipher text length 12 is not a multiple of 8 bytes" before the key or cipher is touched.

A test should cover several cases. A round trip through `des3encrypt` and `des3decrypt` must still return the original text, including an empty plaintext, whose ciphertext is 8 bytes and not empty. A blank or newline-only input must return "". A 12-byte payload must give the new exception and message. Null input must keep its current behaviour.

@@ -28,7 +28,13 @@
     
     public static String des3decrypt(String data, String key) throws Exception{
     	
-        return new String(des3DecodeECB(key.getBytes(), base64Decode(data)));
+        byte[] cipherText = base64Decode(data);
+        // 空串或只含空白：没有可解密的内容，des3encrypt 不会产生空密文
+        if(cipherText != null && cipherText.length == 0)
+            return "";
+        
+        checkDes3BlockLength(cipherText);
+        return new String(des3DecodeECB(key.getBytes(), cipherText));
     }
  
     public static byte[] des3EncodeECB(byte[] key, byte[] data)  
@@ -141,6 +147,19 @@
         return Base64.decode(data, Base64.DEFAULT);
     }
     
+    // 3DES 分组长度（字节）
+    private static final int DES3_BLOCK_SIZE = 8;
+    
+    // 密文长度必须是分组长度的整数倍，否则不可能是完整的 3DES 密文
+    private static void checkDes3BlockLength(byte[] cipherText){
+        if(cipherText == null)
+            return;
+        
+        if(cipherText.length % DES3_BLOCK_SIZE != 0)
+            throw new IllegalArgumentException("3DES cipher text length " + cipherText.length
+                    + " is not a multiple of " + DES3_BLOCK_SIZE + " bytes");
+    }
+    
     public static void testDes3() throws Exception{
     }
 }
